The radio group can only change its selection when a user taps a button. Code cannot select a button by its tag, clear the selection, or ask which button is checked, so screens that restore or reset a form have no clean way to do it. Removing the checked button also leaves stale state: the group still thinks it is selected, the listener is not told, and the shared selection map keeps the removed button's identity. Programmatic selection should behave exactly like a tap, and removing the checked button should leave the group with no selection.

Today the selection is driven entirely from inside. Each HCButton added to the group gets the shared tracker, and when a button reports a change, the tracker unchecks the previously checked button by looking up mCheckedId with findViewWithTag. It then stores the new id through setCheckedId, which notifies the OnCheckedChangeListener, and it writes or removes the group's entry in mButtonKeyDic. The only other way a selection arises is setDefaultSetting, where a button added while already checked takes over. The class has no public way to read mCheckedId, and none to set or clear the selection.

That gap matters because the group owns three pieces of state that must stay in step: which HCButton is visually checked, mCheckedId with its listener notification, and the map entry keyed by the group's "group" tag. Outside code can only reach the first of these. Probably HCButton.setChecked reports through the tracker when it has one, so a caller might get a tap-like effect by finding the button and checking it. That depends on how HCButton behaves and still gives no way to clear the group or read its current choice. The group should offer this itself: a getter for the checked id, a method that checks a button by its plain tag, and a method that clears the selection.

For check, I don't want to lean on whether HCButton.setChecked calls back into the tracker. Instead I set mProtectFromCheckedChange and, while it is set, uncheck the previous button and check the target. Then I clear the flag, call setCheckedId with the new id, and record the target's identity in the map. If setChecked does fire the tracker, the flag makes that nested call return at once, as it already does when the tracker unchecks the previous button. If it doesn't fire, nothing is lost because the group updates its own state. Either way the result matches a tap: the old button is unchecked, the listener hears the new tag, and the map holds the new identity.

A few cases need a decision. Passing null to check means clearCheck, which follows the usual radio group convention. Checking the id that is already checked does nothing, so the listener is not told twice. If no HCButton in the group carries the given tag, the current selection stays as it is rather than being dropped. findViewWithTag can also match the group itself or some other view with that tag, so the lookup has to accept only an HCButton. I pull that lookup into a small findButton helper, and setCheckedStateForView uses it too, so both share the rule that the button's plain tag must equal the id string.

clearCheck does nothing when mCheckedId is already null. Otherwise it unchecks the current button under the protect flag, calls setCheckedId(null), and removes the group's map entry. The listener hearing null matches what the tracker already does when a button is unchecked, since the tracker passes null to setCheckedId in that case.

The map writes now happen in four places: the tracker, check, clearCheck, and the removal listener. So I move the put and the remove into two private helpers, recordSelection and clearSelection, and have the tracker call them. The tracker's behaviour stays the same: the key is still the group's tag stored under the hash of "group", the value is still the button's tag stored under the hash of "identity", and an unchecked button still removes the key. I keep the missing null check, because the existing contract is that setButtonKeyDic must be called first. The factory does call it right after constructing the group. I extend the tracker's doc comment so it says the same requirement applies to check, clearCheck and removing the checked button.

Removal is the other weakness. Nothing in the class reacts when a child leaves. If the checked button is removed, mCheckedId still holds its tag, getCheckedId would report it, the listener hears nothing, and mButtonKeyDic keeps the removed button's identity. If that map feeds a form result, it would report a choice the user can no longer see. The removed button also keeps its reference to this group's tracker. If it is later checked somewhere else, it would reach back and rewrite this group's selection and map.

The hook I want is ViewGroup.OnHierarchyChangeListener. Overriding removeView alone would miss removeViewAt, removeAllViews and the other removal paths. The listener, by contrast, receives onChildViewRemoved for every child that leaves. To keep that working when a caller sets its own hierarchy listener, I install an internal pass-through listener in every constructor through a shared init method. I also override setOnHierarchyChangeListener so the caller's listener is stored inside the pass-through and forwarded both callbacks, instead of replacing it. The ViewGroup constructors probably never call setOnHierarchyChangeListener themselves, so the pass-through field is set before any external call can arrive. This needs an import of android.view.ViewGroup.

In onChildViewRemoved I act only when the parent is this group and the child is an HCButton. I detach the tracker with setTracker(null). The button's tracker field starts out null, so HCButton probably already copes with having none. If the removed button's plain tag, as a string, equals mCheckedId, I call setCheckedId(null) and clearSelection. Removing any other button leaves the selection untouched. A button with no plain tag is skipped in the comparison rather than dereferenced.

Here is a worked example. Take a group tagged "group" with key "size", holding buttons tagged "s" and "m" whose identities are "S1" and "M1". The user taps "s", so mCheckedId is "s" and the map holds size → S1. Currently code has no call to move the choice to "m". Under the new lines, check("m") unchecks "s", checks "m", the listener receives "m", and the map becomes size → M1. Calling check("m") again changes nothing. Calling check("x") with no such button also leaves "m" selected.

Now take the same group with "m" checked and call removeView on the "m" button. With the current lines, mCheckedId stays "m", the listener hears nothing, and the map still says size → M1. With the new lines, "m" loses its tracker, the listener receives null, mCheckedId becomes null, and the size key is gone from the map. If "s" is removed instead, "m" stays checked and the map keeps M1.

The addView path and setDefaultSetting stay as they are. The factory's calls to addView, setButtonKeyDic and setOnCheckedChangeListener keep their signatures and effects. The one difference a caller can notice is in the new cases: clearing, programmatic checks and removal of the checked button now reach the listener and the map. I also update the file's header comment to describe the programmatic selection and the removal behaviour.

A test should pin down several things. check moves the selection and the map entry exactly once per change. check with the current id or an unknown tag is a no-op. clearCheck notifies null and removes the key. Removing the checked button clears state, while removing an unchecked one does not. A hierarchy listener set by the caller still receives both callbacks. And a removed button checked later no longer changes this group.

@@ -2,14 +2,17 @@
  * Keeps at most one HCButton child checked. Every added button gets the shared tracker; when a
  * button reports a change, the group unchecks the previous button, found by its tag, and records
  * the new choice. A selection is reported to the OnCheckedChangeListener by tag. For changes
- * reported through the tracker, the selection is also stored in the shared map under this group's
- * group tag.
+ * reported through the tracker, and for check and clearCheck, the selection is also stored in the
+ * shared map under this group's group tag. Code can read the choice with getCheckedId, select a
+ * button by tag with check, and clear the group with clearCheck. Removing the checked button
+ * leaves the group with no selection, and a removed button no longer reports to this group.
  */
 package com.pelmelio.huicat.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.Map;
@@ -33,27 +36,98 @@
     // 记录选中状态：group -> 选中按钮的 identity
     private Map<String, String> mButtonKeyDic;
 
+    /**
+     * 监听子控件移除，并把外部设置的监听器转发出去
+     */
+    private PassThroughHierarchyChangeListener mPassThroughListener;
+
     public HCRadioGroup(Context context) {
         super(context);
+        init();
     }
 
     public HCRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public HCRadioGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        mPassThroughListener = new PassThroughHierarchyChangeListener();
+        super.setOnHierarchyChangeListener(mPassThroughListener);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // 外部监听器由内部监听器转发，保证移除按钮时仍能维护选中状态
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
     }
 
     public void setButtonKeyDic(Map<String, String> buttonKeyDic) {
         mButtonKeyDic = buttonKeyDic;
     }
 
+    /**
+     * 当前选中按钮的 tag；没有选中按钮时为 null
+     */
+    public String getCheckedId() {
+        return mCheckedId;
+    }
+
+    /**
+     * 按 tag 选中组内按钮，效果与点击相同：取消上一个按钮、通知监听器、写入 buttonKeyDic。
+     * 传入 null 等同于 clearCheck()；找不到对应按钮时保持当前选中不变。
+     */
+    public void check(String id) {
+        if (id == null) {
+            clearCheck();
+            return;
+        }
+        if (id.equals(mCheckedId)) {
+            return;
+        }
+        HCButton target = findButton(id);
+        if (target == null) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != null) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        target.setChecked(true);
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+        recordSelection(target);
+    }
+
+    /**
+     * 取消组内选中，监听器收到 null，并从 buttonKeyDic 中移除本组记录
+     */
+    public void clearCheck() {
+        if (mCheckedId == null) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        setCheckedStateForView(mCheckedId, false);
+        mProtectFromCheckedChange = false;
+        setCheckedId(null);
+        clearSelection();
+    }
+
+    private HCButton findButton(String id) {
+        // The button's plain tag must equal this id string for the lookup to find it.
+        View view = findViewWithTag(id);
+        return view instanceof HCButton ? (HCButton) view : null;
+    }
+
     private void setCheckedStateForView(final String viewId, boolean checked) {
-        // The button's plain tag must equal this id string for the lookup to find it.
-        View checkedView = findViewWithTag(viewId);
-        if (checkedView != null && checkedView instanceof HCButton) {
-            ((HCButton) checkedView).setChecked(checked);
+        HCButton checkedView = findButton(viewId);
+        if (checkedView != null) {
+            checkedView.setChecked(checked);
         }
     }
 
@@ -90,6 +164,16 @@
         }
     }
 
+    private void recordSelection(HCButton btn) {
+        // The key is this group's tag stored under the hash of "group"; the value is the
+        // button's tag stored under the hash of "identity".
+        mButtonKeyDic.put(getTag("group".hashCode()).toString(), btn.getTag("identity".hashCode()).toString());
+    }
+
+    private void clearSelection() {
+        mButtonKeyDic.remove(getTag("group".hashCode()).toString());
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(HCRadioGroup group, String checkedId);
     }
@@ -100,7 +184,8 @@
 
     /**
      * Runs when a button's checked state changes. setButtonKeyDic must have been called first,
-     * because the map is written without a null check.
+     * because the map is written without a null check; the same holds for check, clearCheck and
+     * removing the checked button.
      */
     CheckedStateTracker tracker = new CheckedStateTracker() {
         @Override
@@ -122,14 +207,42 @@
             setCheckedId(checked ? id : null);
             // 选中时记录该组当前选中按钮的 identity
             if (checked) {
-                // The key is this group's tag stored under the hash of "group"; the value is the
-                // button's tag stored under the hash of "identity".
-                mButtonKeyDic.put(getTag("group".hashCode()).toString(), btn.getTag("identity".hashCode()).toString());
+                recordSelection(btn);
             } else {
-                mButtonKeyDic.remove(getTag("group".hashCode()).toString());
+                clearSelection();
             }
         }
     };
+
+    /**
+     * 移除按钮时断开其 tracker；若移除的是选中按钮，则清空选中状态与 buttonKeyDic 记录
+     */
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == HCRadioGroup.this && child instanceof HCButton) {
+                HCButton button = (HCButton) child;
+                button.setTracker(null);
+                Object tag = button.getTag();
+                if (mCheckedId != null && tag != null && mCheckedId.equals(tag.toString())) {
+                    setCheckedId(null);
+                    clearSelection();
+                }
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 
     interface CheckedStateTracker {
         /**
